DevicesRepository repeats its reply handling. The rule for whether a Google Fit reply succeeded is written out separately for connecting and for disconnecting. The device list is parsed by two nearly identical blocks, followed by a branch that can never run, and the code that stores one preference value also appears twice. A later correction could easily reach one copy and miss the other. Each of these rules should exist once, and the unreachable branch should go. Callbacks, stored preferences, log output and the time-zone post must behave as they do now.

The two Google Fit tasks decide success in the same way. Each starts with status set to false, builds a JSONObject from the reply or from an empty string, checks has("status"), and compares optString("status") with "200", ignoring case. Each also logs a parsing failure and reports through its callback in a finally block. Nothing ties the two copies together, so a change to what counts as success would have to be made in both places by hand.

GetDevices has the same weakness inside a single method. The isInform branch and the other branch each contain a try that calls gson.fromJson with listType and falls back to an empty ArrayList. The only real difference is the text they parse: the whole reply in one case, the apps array in the other. After them comes an else-if whose condition is identical to the if above it. It can never be true when it is reached, and its body only evaluates result[0] and discards the value.

The third repetition is the preference write. GetMarketUrl and AddHealthKitPoints both open a private preferences file, put one string and call apply. The file, the key and the value differ, but the sequence does not. Since the method handles one string at a time in both cases, a small shared function with those three values as parameters covers them fully.

I put the shared functions in the companion object. The tasks are nested classes without a reference to a repository, and they already use TAG and addHealthKitPoints from there. A common base class for the tasks would be the other obvious route, but the tasks send different requests and report through different callback types, so a base class would need several hooks to save a few lines. Private companion functions leave the task classes and the public methods as they are.

For the status rule, the shared function takes the nullable reply and returns a Boolean. The has check is not needed, because optString returns an empty string for a missing key, and an empty string does not equal "200". The function catches JSONException rather than Exception: the JSONObject constructor is the only call in it that is expected to fail on bad input, and that is the exception it declares. The log call and the empty-string substitute for a null reply stay the same.

Two replies show that the results match. For {"status":200}, the present lines find the key, optString turns the number into "200", and status becomes true; the shared function makes the same comparison and returns true. For {"status":"ok"}, both versions give false. A null reply becomes an empty string, JSONObject rejects it, the message is logged under TAG, and the callback receives false, both before and after.

GoogleFitConnection still needs a try of its own, because it starts SkipActivity after a successful reply and casts the context to Activity on the way. If that cast fails, the failure is logged today and the callback still receives true. I compute status before the try and keep the catch and the finally around the SkipActivity call, so that behaviour remains. DisconnectGoogleFit has no such step, so its onPostExecute can simply pass the parsed result to onDisconnecting.

In GetDevices, I choose the JSON text first and parse it once. The place where JSONObject(result) is called matters here. It must stay outside the inner try, because a reply that is not a JSON object has to raise JSONException in the outer block, which skips addHealthKitPoints. If it moved inside the inner try, the catch for Exception would swallow the failure and the time-zone post would start where it does not start today.

The missing apps array needs care as well. At present optJSONArray returns null in that case, and the code calls toString on that null inside the try, so the outcome leans on how the null is turned into text and on the catch behind it. I use the text of an empty JSON array when there is no apps array. The callback then receives an empty list by construction, which is the value this path is meant to produce. The same applies when apps holds something other than an array.

The two modes still differ where they should. With isInform true and the reply "oops", gson.fromJson fails in the inner try, devices becomes an empty list, and the post still starts. With isInform false and the same reply, JSONObject throws, the message is logged, the post is skipped, and the finally block delivers the empty list that devices started with. The present lines give these same results. The view model calls getDevices with both true and false, so both paths are in real use.

The stored data must not move. The connection is still encrypted from its Gson JSON and saved under "validic" in user_details, and "0" is still saved under "deviceConnect" in the file of the same name. Both writes still use MODE_PRIVATE and apply. The comment in GetMarketUrl that says apply writes asynchronously has to name the shared function instead, because the call to apply no longer stands beside it.

Tests should pin the points where the copies could have diverged. For the status rule, they should cover a numeric 200, a string "200", another status, a missing key and a null reply, for both connecting and disconnecting. For devices, they should cover a bare array, an object with apps, an object without apps, and invalid text in both modes, checking the delivered list and whether the time-zone post starts. One check of each preference file and key would guard the storage side. No public signature changes, so the adapter's call to disconnectGoogleFit and the view model's calls compile as they stand.

@@ -72,11 +72,8 @@
                 validicConnection.validic_user_id = jsonObject.getString("id")
 
                 // The connection is saved as its Gson JSON, passed through Utils.encrypt, under
-                // key "validic" in user_details; apply writes it asynchronously.
-                activity.getSharedPreferences("user_details", Context.MODE_PRIVATE).edit().run {
-                    putString("validic", Utils.encrypt(Gson().toJson(validicConnection)))
-                    apply()
-                }
+                // key "validic" in user_details; savePreference writes it asynchronously.
+                savePreference(activity, "user_details", "validic", Utils.encrypt(Gson().toJson(validicConnection)))
 
                 val url = validicConnection.url
                 if (!Utils.isNullOrEmpty(url)) {
@@ -125,29 +122,21 @@
                 }.type
                 if (result != null && result.trim { it <= ' ' }.isNotEmpty()) {
                     // With isInform true the whole reply is read as a JSON array of devices;
-                    // otherwise the list comes from the object's apps array.
-                    if (isInform) {
-                        devices = try {
-                            gson.fromJson(result, listType)
-                        } catch (e: Exception) {
-                            ArrayList()
-                        }
-
+                    // otherwise the list comes from the object's apps array, and a missing array
+                    // counts as an empty one.
+                    val devicesJson: String = if (isInform) {
+                        result
                     } else {
                         // A reply that is not a JSON object throws JSONException here, which also
                         // skips the health-kit post below.
-                        val `object` = JSONObject(result)
-                        val array = `object`.optJSONArray("apps")
-
-                        devices = try {
-                            gson.fromJson(array.toString(), listType)
-                        } catch (e: Exception) {
-                            ArrayList()
-                        }
-
+                        JSONObject(result).optJSONArray("apps")?.toString() ?: "[]"
                     }
-                } else if (result != null && result.trim { it <= ' ' }.isNotEmpty()) {
-                    result[0]
+
+                    devices = try {
+                        gson.fromJson(devicesJson, listType)
+                    } catch (e: Exception) {
+                        ArrayList()
+                    }
                 }
 
                 // The post follows every fetch that raised no JSONException, even a blank reply;
@@ -195,10 +184,7 @@
                     }
                     // deviceConnect becomes "0" only for a reply that has type, has no errors, and
                     // got through the parsing above.
-                    activity.getSharedPreferences("deviceConnect", Context.MODE_PRIVATE).edit().run {
-                        putString("deviceConnect", "0")
-                        apply()
-                    }
+                    savePreference(activity, "deviceConnect", "deviceConnect", "0")
                 }
             } catch (e: JSONException) {
                 Log.e(TAG, e.message!!)
@@ -241,17 +227,8 @@
         }
 
         override fun onPostExecute(result: String?) {
-            var status = false
+            val status = isSuccessful(result)
             try {
-
-                val jsonObject = JSONObject(result ?: "")
-
-                if (jsonObject.has("status")) {
-                    // Only a status equal to "200", ignoring case, counts: optString turns a
-                    // numeric 200 into "200", so {"status":200} gives true and {"status":"ok"}
-                    // gives false.
-                    status = jsonObject.optString("status").equals("200", ignoreCase = true)
-                }
                 if (status) {
                     // The context is cast to Activity here; a non-Activity context throws, the
                     // catch logs it, and the callback still reports true because status was
@@ -282,21 +259,7 @@
         }
 
         override fun onPostExecute(result: String?) {
-
-            var status = false
-            try {
-                val jsonObject = JSONObject(result ?: "")
-
-                if (jsonObject.has("status")) {
-                    status = jsonObject.optString("status").equals("200", ignoreCase = true)
-                }
-
-            } catch (e: Exception) {
-                Log.e(TAG, e.message!!)
-            } finally {
-                callback.onDisconnecting(status)
-            }
-
+            callback.onDisconnecting(isSuccessful(result))
         }
     }
 
@@ -322,6 +285,27 @@
         fun addHealthKitPoints(activity: Activity) {
             AddHealthKitPoints(activity).execute()
         }
+
+        /**
+         * Only a status equal to "200", ignoring case, counts: optString turns a numeric 200 into
+         * "200", so {"status":200} gives true and {"status":"ok"} gives false. A missing status,
+         * or a reply that is null or not a JSON object, gives false as well.
+         */
+        private fun isSuccessful(result: String?): Boolean {
+            return try {
+                JSONObject(result ?: "").optString("status").equals("200", ignoreCase = true)
+            } catch (e: JSONException) {
+                Log.e(TAG, e.message!!)
+                false
+            }
+        }
+
+        /**
+         * Stores one string in the named private preferences file; apply writes it asynchronously.
+         */
+        private fun savePreference(context: Context, fileName: String, key: String, value: String?) {
+            context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putString(key, value).apply()
+        }
     }
 
 
